When the server answers the unlink request with a 503, the flow emits Maintenance and completes, so a user who asks during a short maintenance window has to start the unlink again by hand. Callers should be able to opt in to a limited number of repeat requests, off by default. Each 503 should still emit Maintenance, and the flow should then carry on to the final state. Between requests, respect the server's Retry-After seconds, at least one second, or wait 30 seconds if no usable value is given. If the server asks for more than five minutes, stop at Maintenance.

Today one collection means one request. The flow body opens a try, sends the request when both credentials are present, and turns whatever happens into a state. For an HttpException with code 503 it emits Maintenance, and nothing follows that emission, so the flow completes. Maintenance is the one outcome that is temporary by definition, yet it is treated as just as final as the others.

The return type already has room for more. Collectors get a Flow of UnlinkedResultState, not a single value, so emitting Maintenance now and Success a little later fits the contract without a new state or a second entry point. What is missing is a way for the caller to say how many further requests it wants, and something that waits between them.

I make this a third constructor parameter, maintenanceRetries, with a default of 0. MainApplication builds the data source in a lazy property, and a trailing parameter with a default leaves that construction compiling as it is. With 0, the first request runs, the loop condition fails at once, and the collector receives what it receives now. A negative number behaves like 0, because the condition asks for more than zero retries left.

I limit repeats to the 503 branch. A 503 says the server is not taking the work at the moment, so asking again later is reasonable. A lost connection is different: the unlink may already have gone through before the reply was lost, and I don't know what the server answers to a second unlink. Those failures keep ending in Error. The same holds on a repeat, so a 500 or a connection problem on the second request emits Error and ends the flow.

For the structure, I move the existing try into a private suspend extension on FlowCollector, and the flow body becomes a short loop around it. The function returns the wait in milliseconds after a 503 and null after everything else, which gives the loop its stop signal without inspecting emitted states. Calling the function recursively from the catch branch would also work, but it nests one call per attempt and hides the count. The retryWhen operator doesn't fit well, since the exception is already turned into a state before any operator could see it.

Where the delay sits matters. The last handler catches Exception, and coroutine cancellation is an exception too. If the wait were inside the try, a user leaving the screen in the middle of it would send the flow into the Error branch. In the loop, the delay is outside any handler, so cancelling there simply ends the collection. I leave the handling around the request itself alone, because that is a separate question.

For the length of the wait, the server is the best source, and a 503 may carry a Retry-After header. I read it as whole seconds. The header may also hold a date, but turning that into a wait depends on the device clock being right, so a date falls back to 30 seconds, just as a missing header does. Zero or a negative number is raised to one second, so that a careless header can't make the app send its requests back to back.

A very long Retry-After needs a decision. Capping the wait at five minutes and asking anyway would ignore what the server said, while waiting for an hour would hold a collector that has probably lost its screen by then. So anything above 300 seconds returns null, and Maintenance stays as the last state, which is true at that point. Exactly 300 is still waited for. Comparing in seconds before multiplying also means that a huge value can't overflow.

Take a server that answers 503 with Retry-After 5 and then accepts the next request. Under the present lines the collector sees Maintenance and completion, whatever the server does afterwards. With maintenanceRetries set to 2, it sees Maintenance, a pause of 5000 milliseconds, then Success, and the second retry goes unused. If the server answers 503 every time, there are three requests and three Maintenance emissions, and then the flow completes. I emit Maintenance every time instead of only once, because it is the honest result of each request, and a caller that wants it once can apply distinctUntilChanged.

Missing credentials need no extra care. The nested let calls are skipped, the function falls through to null, and the flow completes empty as the class comment promises. The opening file comment does need a correction: it says each collection builds a client, and with retries it is each request that does so. The class and operator comments should explain the new parameter and the possible sequence of states, since a collector that treats Maintenance as the end needs to know that more can follow.

Tests should pin down that the default gives one request and a single Maintenance on a 503, that two retries against a permanent 503 give three emissions, and that success on a repeat ends the flow. The wait deserves cases for a header of 5, 0, 300, 301, a date and no header at all. One more case should cancel during the wait and check that no Error arrives. The context comes from MainApplication, so these probably need an instrumented or similar setup, with a local server supplying the replies.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to unlink the user's Fitbit connection and reduces the outcome to an
  * UnlinkedResultState emitted by a cold Flow. Calling the instance from a coroutine returns the
- * flow. Each collection builds a Retrofit client and posts the user id and token as a form body.
+ * flow. Each request builds a Retrofit client and posts the user id and token as a form body.
  * The server's result code and any HTTP error are mapped to Success, Maintenance or Error, so
- * callers receive a state instead of an exception.
+ * callers receive a state instead of an exception. On request, the flow keeps asking for a while
+ * when the server is under maintenance.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -12,7 +13,9 @@
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.datalayer.model.DefaultResult
 import jp.co.bravazo.android.zutsu.datalayer.model.UnlinkedResultState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,10 +30,14 @@
 /**
  * Both credentials are nullable. When either one is null, the flow completes without emitting
  * anything, so collectors must handle that empty case.
+ *
+ * maintenanceRetries is the number of further requests a collection may send after the server has
+ * answered with HTTP 503. With the default of 0 the first Maintenance is also the last state.
  */
 class UnlinkedDataSource(
     private val userId: String?,
-    private val userToken: String?
+    private val userToken: String?,
+    private val maintenanceRetries: Int = 0
 ) {
 
     private val mContext: Context = MainApplication.appContext
@@ -38,8 +45,26 @@
     /**
      * Because invoke is a suspend operator, callers write dataSource() inside a coroutine, and the
      * request itself only runs once the returned flow is collected.
+     *
+     * When retries are allowed, every 503 emits Maintenance and the flow stays open, so another
+     * state can follow. Any other outcome ends the flow.
      */
     suspend operator fun invoke(): Flow<UnlinkedResultState> = flow {
+        var retriesLeft = maintenanceRetries
+        var waitMillis = request()
+        while (waitMillis != null && retriesLeft > 0) {
+            // The wait is outside any try block, so cancelling it does not emit Error.
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = request()
+        }
+    }
+
+    /**
+     * Sends one request and emits its state. Returns how long to wait before asking again, or null
+     * when there is no point in asking again.
+     */
+    private suspend fun FlowCollector<UnlinkedResultState>.request(): Long? {
         try {
             userId?.let { safeUserId ->
                 userToken?.let { saveUserToken ->
@@ -61,6 +86,7 @@
                 // For example, an HTTP 503 from the server emits Maintenance, while a 404 or 500
                 // emits Error.
                 emit(UnlinkedResultState.Maintenance)
+                return maintenanceWaitMillis(e)
             } else {
                 emit(UnlinkedResultState.Error)
             }
@@ -68,6 +94,20 @@
             // Any other failure, such as a connection or decoding problem, also emits Error.
             emit(UnlinkedResultState.Error)
         }
+        return null
+    }
+
+    /**
+     * Reads the Retry-After header as whole seconds. A missing header or one holding a date gives
+     * the default wait. Returns null when the server asks for more than MAX_WAIT_SECONDS.
+     */
+    private fun maintenanceWaitMillis(e: HttpException): Long? {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: DEFAULT_WAIT_SECONDS
+        if (seconds > MAX_WAIT_SECONDS) {
+            return null
+        }
+        return seconds.coerceAtLeast(MIN_WAIT_SECONDS) * 1000
     }
 
     /**
@@ -102,4 +142,10 @@
         ): DefaultResult
     }
 
+    private companion object {
+        const val MIN_WAIT_SECONDS = 1L
+        const val DEFAULT_WAIT_SECONDS = 30L
+        const val MAX_WAIT_SECONDS = 300L
+    }
+
 }
